The fixed-form list crashes when the arrays passed to its adapter are not all the same length. The number of rows comes from the name array alone, but each row also reads the paper size, paper kind, item count and preview arrays at the same position. If any of those arrays is shorter than the name array, scrolling to the later rows throws ArrayIndexOutOfBoundsException and the screen closes. Every name should still get its row. A field whose array has no entry for that row should show blank, and a missing preview should show no image.

Today the adapter holds five parallel arrays. Four are the strings name_list, paper_size_list, paper_kind_list and item_num_list. The fifth, preview_list, holds bitmaps decoded in the constructor, one for each entry of preview_id_list. getCount returns name_list.length, so the ListView asks getView for every position from 0 up to name_list.length − 1. getView then indexes all five arrays directly with that position. Nothing ties the lengths of the other four arrays to name_list. The constructor Javadoc states the requirement that each array be at least as long as name_list, but only as a warning, and the code does nothing to meet it.

The result is easy to trace. Say name_list has three entries, paper_kind_list has two, and the rest have three. getCount returns 3. Positions 0 and 1 bind normally. At position 2, paper_kind_list[2] throws ArrayIndexOutOfBoundsException inside getView, and the ListView cannot handle that. The preview array can fail the same way. preview_list is sized from preview_id_list.length, not from name_list, so two preview ids for three names give a two-element bitmap array, and preview_list[2] throws as well. The crash only comes when the last rows are bound, which may need a scroll, so a short array can easily be missed while testing.

I see two ways to make this consistent. The first is to shrink the row count in getCount to the shortest array. The second is to keep name_list as the only source of the row count and treat a missing entry in any other array as an empty field. The header comment of the class already says the row count comes from the name array alone, and the preview click sends the list position as is. Shrinking the count would quietly drop forms that have a name, which is worse than a form that shows a blank paper kind. So I keep getCount as it is and make the binding tolerate short arrays.

To do that I add a small private static helper. It takes a String array and a position and returns the entry when the position is inside the array, or an empty string when it is not. getView uses it for paper_size_list, paper_kind_list and item_num_list. name_list stays indexed directly, because getCount is its length and every position the ListView asks for is inside it. A second private helper does the same for preview_list and returns null past its end. ImageView.setImageBitmap accepts null and clears the image.

Returning an empty string rather than skipping the setText call matters because of view recycling. The comment above the setters already says that every field is set on each call, because a recycled row still shows its previous values. If a row with no paper kind simply left the TextView alone, it would show the paper kind of whatever row that view displayed last. That is a quieter bug than the crash, but still wrong. Passing an empty string, or null for the image, overwrites the stale value. I extend that comment to say that missing entries are set as blank for the same reason.

I make the helpers private and leave the constructor signature alone. The caller in SelectFixedFormListActivity builds the adapter with the same seven arguments and keeps working without change. For the case that works today, where all arrays have the same length, every position is inside every array, so each helper returns exactly the element that direct indexing returned before. The rows look identical, the numbering from String.format("%02d", position + 1) is untouched, and the click listener on the preview still calls performItemClick with the same position and R.id.iv_preview.

Two comments describe the old contract and need updating. The constructor Javadoc says every array must be at least as long as name_list because a shorter one throws. After the change that is no longer true, so the Javadoc should say that name_list sets the row count and that shorter arrays leave the later rows' fields blank or without a preview. The last sentence of the class header comment says the row count comes from the name array alone. That stays true, and I add that the other arrays may be shorter. I also put a short note on getCount so that a later reader does not "fix" it to use the minimum length.

Some edge cases are worth noting. An array longer than name_list is harmless. Its extra entries are never read, just as today, because getCount never reaches them. An empty array of paper sizes gives blank paper sizes on every row. An empty preview_id_list gives a zero-length bitmap array, and every row shows no preview. I do not add handling for a null array argument. Today that already fails the moment the adapter is constructed or bound, and it is a different contract question from mismatched lengths. Null elements inside a string array are also left alone, because TextView.setText already shows nothing for null.

The preview tap still works on a row without a bitmap. The ImageView keeps its click listener, so a tap on the empty preview area still reaches the list's item-click listener with id R.id.iv_preview. The activity's handler will probably open the same form detail either way. That should be checked in the activity, but the behaviour matches what a row with a preview does.

Here is a second example, for previews. Take name_list with five entries and preview_id_list with three. Under the present lines the constructor decodes three bitmaps, and getView(3) throws on preview_list[3]. Under the new lines getView(3) calls the preview helper. It sees that 3 is not less than 3 and returns null, so the row shows its name, paper size, kind and count, an empty preview, and the number "04". getView(4) behaves the same way and shows "05".

A test should pin down three things. First, with all arrays of equal length, each row's text views and image get exactly the array values, as before. Second, with a shorter paper_kind_list or item_num_list, getCount still returns name_list.length, and getView at the trailing positions returns a view whose corresponding TextView text is empty instead of throwing. Third, with a recycled convertView taken from a fully populated row, binding a position that lacks an entry clears that field and the preview instead of leaving the old values in place.

I keep the helpers next to getView, just before getCount, so the binding logic stays together. I name them in the file's own loose style. They are static where they touch no instance state, and the string helper has a Javadoc comment, like the constructor.

@@ -4,7 +4,8 @@
  * row and decodes every preview resource into a Bitmap up front, so all previews stay in memory
  * while the adapter lives. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag. It also turns a tap on the preview into an item click on the parent list, so the list's own
- * item-click listener handles it. The row count comes from the name array alone.
+ * item-click listener handles it. The row count comes from the name array alone; any other array
+ * that is shorter leaves the missing fields of the later rows blank instead of failing.
  */
 package com.evvavex.bizimoji;
 
@@ -31,9 +32,9 @@
 
 
     /**
-     * Every array must be at least as long as name_list, because getView indexes each one with
-     * positions up to name_list.length−1, and a shorter array throws
-     * ArrayIndexOutOfBoundsException there.
+     * name_list decides how many rows there are. The other arrays are read at the same positions,
+     * up to name_list.length−1; where one of them is shorter, the rows past its end show an
+     * empty text for that field, or no image when preview_id_list is the shorter one.
      */
     public FixedFormListViewAdapter(Context context, int itemLayoutId, String[] name_list, String[] paper_size_list,
                                     String[] paper_kind_list,  String[] item_num_list, int[] preview_id_list) {
@@ -70,12 +71,13 @@
         }
 
         // Every field is set on each call because a recycled row still shows the values of the row
-        // it last displayed.
-        holder.Preview.setImageBitmap(preview_list[position]);
+        // it last displayed. For the same reason a field with no entry for this row is set to an
+        // empty text, or to no image, rather than being left alone.
+        holder.Preview.setImageBitmap(previewAt(position));
         holder.textViewName.setText(name_list[position]);
-        holder.textViewPaperSize.setText(paper_size_list[position]);
-        holder.textViewPaperKind.setText(paper_kind_list[position]);
-        holder.textViewItemNum.setText(item_num_list[position]);
+        holder.textViewPaperSize.setText(textAt(paper_size_list, position));
+        holder.textViewPaperKind.setText(textAt(paper_kind_list, position));
+        holder.textViewItemNum.setText(textAt(item_num_list, position));
 
         //リストの番号を入れる処理
         String num_disp = String.format("%02d", position + 1);
@@ -100,8 +102,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry of the given row, or an empty string when the array ends before it, so a
+     * shorter array blanks the field instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static String textAt(String[] list, int position) {
+        if (position < list.length) {
+            return list[position];
+        }
+        return "";
+    }
+
+    // Returns the decoded preview of the given row, or null when preview_id_list was shorter than
+    // name_list; setImageBitmap(null) clears whatever image a recycled row still shows.
+    private Bitmap previewAt(int position) {
+        if (position < preview_list.length) {
+            return preview_list[position];
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
+        // Only name_list decides the row count; the other arrays may be shorter, and getView
+        // shows their missing entries as blank.
         return  name_list.length;
     }
 
